The two backup insert endpoints report failures badly. If the backup service returns a negative row count, the controller throws an exception with no message, so the logged stack trace gives no hint of what went wrong. A duplicate key on the list backup is rethrown without logging and without its cause, so the conflicting key is lost. A duplicate key during the manual-deploy backup falls into the generic "10002"/"0101" error, so the page cannot tell it apart from a real failure. Both endpoints should log and report these failures in the same, traceable way.

The two insert endpoints follow the same pattern. They call the service, read the returned row count, and map it to a reply. A positive count goes back under "result". A zero count adds the localized "alert.text.0271" notice. Any other value triggers `throw new Exception()`. That exception has no message, so the generic catch logs a stack trace headed by a bare `java.lang.Exception`. Nothing in the log says the service returned a negative count, or which count it was. The client gets the right "10002"/"0101" reply, but whoever reads the log learns nothing.

The duplicate key handling is uneven across the two endpoints. `insertInterfaceMastBacup` has its own `DuplicateKeyException` clause. That clause throws `new WebException("DuplicateKeyException", "0001")` without logging and without passing `e` along. It is the only failure path in the class that loses both the stack trace and the cause. `insertInterfaceMastAllBacup` has no such clause at all. The comment above its service call says so: a duplicate key there ends up in the generic catch and reaches the client as "10002" with code "0101". The same database condition therefore yields two different client codes, depending on which button the user pressed.

For the negative count, I want an exception that states what happened. I will throw an `IllegalStateException` with the count in the message, because a negative row count is an inconsistent service state and not a caller error. It is still an `Exception`, so the existing generic catch still logs it and still converts it into the same "10002"/"0101" `WebException`. The client sees no difference. In the list endpoint I also put the number of requested interfaces in the message. Here the null case needs care: if the body list were null, the service would probably have failed before returning. I still guard it with a ternary and report 0, so that building the message can never throw a NullPointerException of its own. The single-VO endpoint has no obvious size to report, so its message names the endpoint and the count only.

For the duplicate key, the list endpoint keeps its text "DuplicateKeyException" and code "0001" exactly as they are, because the page probably branches on them. I add the same `LOG.error(CommonUtils.getPrintStackTrace(e))` call every other catch in the class uses. I switch to the three-argument `WebException` constructor, which is already used throughout with a cause, so the original exception travels with the wrapper. The manual-deploy endpoint gets an identical clause placed before `catch (Exception e)`. It has to come first: `DuplicateKeyException` is a subclass of `Exception`, and the compiler rejects a catch for a subclass after one for its parent.

One alternative is to move the count-to-reply mapping into a shared private helper, since both endpoints repeat it. That is a refactor rather than an error-handling fix, and keeping each method self-contained matches the style of the rest of the class. I prefer to leave the structure alone and fix only the messages and the catch clauses.

Example: the list backup service returns -1 for two interfaces. Today the log starts with `java.lang.Exception` and no text. Afterwards it reads "insertInterfaceMastBacup returned a negative row count: -1 (requested interfaces: 2)". The client reply is "10002"/"0101" in both cases. In a second example, `insertInterfaceMastAllBacup` hits a unique constraint. Today the client receives the localized "10002" text with code "0101". Afterwards it receives "DuplicateKeyException" with code "0001", the same as the list backup, and the log now holds the full trace. This is the one change a caller will notice, and it is intended.

Several comments become false and need rewording. The header comment claims that only the list backup's duplicate key gets its own code. The comment in `insertInterfaceMastBacup` speaks of a bare Exception. The comment in `insertInterfaceMastAllBacup` states that there is no duplicate key clause.

A test should check four things. A negative count from either service method still produces a `WebException` with code "0101". Its cause is an `IllegalStateException` whose message contains the count. A `DuplicateKeyException` from either service method produces a `WebException` with text "DuplicateKeyException", code "0001", and the original exception as its cause.

@@ -4,8 +4,8 @@
  * handler also loads the system combo list from IfSystemService. Each JSON endpoint builds a fresh
  * HashMap with keys "data", "cnt", "result" or "message" for the client. Any failure is logged
  * with its full stack trace and rethrown as a WebException that carries the localized message
- * "10002" and code "0101". The only exception is a duplicate key on the list backup, which gets
- * its own code.
+ * "10002" and code "0101". The exception is a duplicate key on either backup insert, which is
+ * logged and rethrown with the text "DuplicateKeyException" and its own code "0001".
  */
 package com.evvirio.eai.web.management.interfaces.controller;
 
@@ -178,8 +178,8 @@
         {
             // The service's row count decides the reply. For example, 3 gives {"result":3}. 0
             // gives {"result":0} plus the localized "alert.text.0271" notice. A negative value
-            // throws a bare Exception, which the generic catch below turns into the "10002"/"0101"
-            // WebException.
+            // throws an IllegalStateException naming the count, which the generic catch below logs
+            // and turns into the "10002"/"0101" WebException.
             int cnt = backupDownloadService.insertInterfaceMastBacup(interfaceMastVO);
 
             if(cnt > 0)
@@ -190,11 +190,16 @@
                 result.put("message", messageSource.getMessage("alert.text.0271", null, LocaleContextHolder.getLocale()));
             }
             else
-                throw new Exception();
+                throw new IllegalStateException("insertInterfaceMastBacup returned a negative row count: " + cnt
+                        + " (requested interfaces: " + (interfaceMastVO == null ? 0 : interfaceMastVO.size()) + ")");
         }
         catch (DuplicateKeyException e)
         {
-            throw new WebException("DuplicateKeyException", "0001");
+            // A backup row for this version already exists. Logged with the cause so the
+            // conflicting key can be traced, while the client still gets the same text and code.
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+
+            throw new WebException("DuplicateKeyException", e, "0001");
         }
         catch (Exception e)
         {
@@ -246,8 +251,7 @@
         try
         {
             // Takes a single VO instead of a list and applies the same count rules as the list
-            // backup. There is no DuplicateKeyException clause, so a duplicate key here falls into
-            // the generic "10002"/"0101" path.
+            // backup, including its handling of a duplicate key ("DuplicateKeyException"/"0001").
             int cnt = backupDownloadService.insertInterfaceMastAllBacup(interfaceMastVO);
 
             if(cnt > 0)
@@ -258,7 +262,13 @@
                 result.put("message", messageSource.getMessage("alert.text.0271", null, LocaleContextHolder.getLocale()));
             }
             else
-                throw new Exception();
+                throw new IllegalStateException("insertInterfaceMastAllBacup returned a negative row count: " + cnt);
+        }
+        catch (DuplicateKeyException e)
+        {
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+
+            throw new WebException("DuplicateKeyException", e, "0001");
         }
         catch (Exception e)
         {
